The terms flow only goes forward. Once a guest has moved past a terms page, Back does not return to the page before it, or from the captcha to the last page. It leaves the screen instead. There is also a problem on resume. If the guest comes back to this screen, for example from the next step, the language picker probably snaps back to English and fetches the list again, even when Hindi was chosen. The page shown then no longer matches the guest's position in the flow.

Back should step backwards through the captcha and the pages, and leave the screen only from the first page. A language change should start the flow fresh. A resume should keep the guest's place.

Today the Next handler is the only thing that moves through the terms. `stepIndex` is only ever incremented, and `captchaPhase` is only ever set to true. Nothing sets it back to false; the field comments say so outright. `onBackPressed` ignores both and always opens RegNewCheck1 with the prefs extras. A guest on the third page, or looking at the captcha, cannot reread an earlier page without abandoning the step.

There is a second, related weakness. `onResume` rebuilds the spinner adapter on every resume and attaches a fresh `OnItemSelectedListener`. A spinner that has just had its adapter set probably reports its current selection again on the next layout pass. That selection is position 0, English, whatever the guest picked earlier. So coming back from RegStep24 with Hindi chosen likely sets `langId` to 1 and calls `loadFileList`, which loads the English `filePaths[0]`. Meanwhile `stepIndex`, `captchaPhase`, the hidden spinner and the visible captcha stay as they were. The screen shows page one while the Next handler believes it is on the captcha.

The cause is the same in both cases: the flow's position lives in `stepIndex` and `captchaPhase`, and nothing owns resetting or rewinding them. I want two clear operations. One rewinds a single step. The other puts the flow back at the start of a freshly fetched list. The language listener should only trigger a fetch when the language really changes, or when there is nothing usable loaded yet.

For rewinding I am adding a `stepBack` helper that returns whether it consumed the Back press. `onBackPressed` calls it first and falls through to the existing RegNewCheck1 navigation only when it returns false. That keeps the old behaviour, extras and transition exactly as they are on the first page. The rules are these:
- In the captcha phase, Back clears `captchaPhase`, hides `captchaLayout`, and clears the captcha text and error. `stepIndex` is not touched, because the captcha sits on top of the last page.
- Otherwise, if `stepIndex` is above 0, Back decrements it and loads `filePaths[stepIndex]`.
- Otherwise it returns false.

When Back moves to an earlier page, I tick the checkbox. Every earlier page was necessarily ticked to get past it, since the Next handler only advances when `termsCheckBox.isChecked()`. Leaving it unticked would make the guest re-agree to something they already agreed to. Ticking it means Next from that page simply advances again. Leaving the captcha does not touch the box, though the last page was shown unticked when the captcha appeared, since Next unticks the box on the same click that reveals the captcha.

Once Back reaches index 0, the spinner becomes visible again. The Next handler hides it on the first ticked click, so the language can only be chosen while on the first page. Reopening it there is consistent with that rule.

I considered keeping a per-page boolean array of agreements instead of inferring them. The invariant already guarantees that every page below `stepIndex` was agreed to, so an array would only duplicate what the index says.

For resetting I am adding `resetToFirstPage`. It sets `stepIndex` to 0, clears `captchaPhase`, hides the captcha, clears the captcha input and its error, unticks the box and shows the spinner. I call it inside the try in `onResponse`, right after the loop fills `filePaths`, so it runs only when the whole array parsed. A parse error still leaves the position unchanged, and `filePaths` behaves as the existing comment there describes. The shared code below it still loads `filePaths[0]`, so after a successful fetch the shown page and `stepIndex` agree.

Without this, switching language mid-flow would be broken. Picking Hindi on page one is fine today only because `stepIndex` is 0 there. After Back returns to page one from later pages, any leftover state has to be cleared, and a stale `stepIndex` must never index into a shorter new list.

For the resume problem, I set the spinner selection to `langId - 1` right after `setAdapter`. This matches the existing mapping comment: position 0 is `langId` 1, position 1 is `langId` 2. The listener is attached a few lines later, but the selection is reported on layout, so the listener sees the language already in use. Inside `onItemSelected` I now work out the new id first. If it equals `langId` and `filePaths` holds a usable first entry, the listener returns without fetching.

The first selection after `onCreate` still fetches, because `filePaths` starts empty. A failed first fetch, or a parse that failed on the first entry, also still fetches: the error path then leaves `filePaths` empty, and such a parse leaves slot 0 null, and both cases fall through to `loadFileList`. Unknown names still return without touching `langId`, as the existing comment says.

Some edge cases need care. With a single page, the Next handler reveals the captcha at index 0 without advancing. Back from there hides the captcha, stays on index 0 and shows the spinner. The next Back leaves to RegNewCheck1.

I also guard `stepBack` with `stepIndex < filePaths.length` and a null check before `loadUrl`. After a partial parse the array can hold nulls, and I do not want Back to pass null to the WebView. If the target entry is null, the index still moves back. That is harmless, because the WebView keeps its current page.

`LoadingWebViewClient` already shows and dismisses a dialog around every page load. The page loaded by Back therefore gets the same loading treatment as a Next load without any extra work.

Two worked examples. Take three pages in English with the guest on the captcha: `stepIndex` 2, `captchaPhase` true.
- Today, Back opens RegNewCheck1 immediately.
With the new lines, the first Back hides the captcha and leaves the box on page 3 as it was. The second loads `filePaths[1]` with the box ticked. The third loads `filePaths[0]` and shows the spinner. Only the fourth opens RegNewCheck1 with the same extras as before.

Now take Hindi on the captcha, after which the guest goes to RegStep24 and comes back.
- Today the adapter reset likely reports English, so `langId` becomes 1 and the English first page loads, while `stepIndex` stays 2 and the captcha stays visible.
- With the new lines, the selection is restored to position 1. The listener sees `newLangId` 2 equal to `langId` with `filePaths[0]` set, and nothing is fetched. The WebView keeps the page that was showing.

Comments need mending. The `stepIndex` field comment says the Next handler only increments it. The `captchaPhase` comment says nothing sets it back to false. The `onBackPressed` comment says it opens RegNewCheck1 instead of finishing. The first two become false, so I am rewriting each of them to describe the new behaviour.

Callers are unaffected. RegNewCheck1 and RegStep23 start this activity with a plain intent and no extras, and nothing public is renamed. The endpoint URL, `fileTypeId` and the prefs keys are untouched.

A test should pin down several things:
- The Back sequence from the captcha through each page down to the exit.
- That the box is ticked after stepping back to a page and untouched after leaving the captcha.
- That a successful fetch resets `stepIndex` and `captchaPhase` while a JSON failure does not.
- That re-selecting the loaded language issues no request, while selecting the other one does.

@@ -73,8 +73,9 @@
 
     WebView webView;
     /**
-     * Index into filePaths of the page on screen; the Next handler only increments it and stops at
-     * filePaths.length - 1.
+     * Index into filePaths of the page on screen; the Next handler increments it and stops at
+     * filePaths.length - 1, Back (through stepBack) decrements it down to 0, and a successfully
+     * parsed file list puts it back to 0.
      */
     int stepIndex = 0;
     /**
@@ -93,8 +94,8 @@
 
     /**
      * False while the terms pages are being paged through; set true when the last page is reached,
-     * which switches the Next handler to captcha checks. Nothing in this class sets it back to
-     * false.
+     * which switches the Next handler to captcha checks. Back from the captcha (stepBack) and a
+     * freshly parsed file list (resetToFirstPage) set it back to false.
      */
     Boolean captchaPhase = false;
 
@@ -150,6 +151,10 @@
                                     filePath = obj.getString("filepath_");
                                     filePaths[i] = filePath;
                                 }
+
+                                // A complete new list starts the flow over, so the position and
+                                // captcha left from the previous list cannot point past its end.
+                                resetToFirstPage();
                             }
                             catch(JSONException e)
                             {
@@ -236,9 +241,62 @@
 
     }
 
+    /**
+     * Puts the guest back on the first page of a freshly fetched list: the captcha is hidden,
+     * captchaPhase is cleared, the box is unticked and the language can be picked again.
+     */
+    private void resetToFirstPage()
+    {
+        stepIndex = 0;
+        captchaPhase = false;
+        captchaLayout.setVisibility(View.GONE);
+        captchaInput.setText("");
+        captchaInput.setError(null);
+        termsCheckBox.setChecked(false);
+        languageSpinner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes one Next step. From the captcha it returns to the last page; from any later page it
+     * loads the page before. Returns false on the first page with no captcha showing, so the
+     * caller can leave the activity as before.
+     */
+    private boolean stepBack()
+    {
+        if(captchaPhase)
+        {
+            captchaPhase = false;
+            captchaLayout.setVisibility(View.GONE);
+            captchaInput.setText("");
+            captchaInput.setError(null);
+            // The box stays ticked, since this page was already agreed to before the captcha.
+        }
+        else if(stepIndex > 0 && stepIndex < filePaths.length)
+        {
+            stepIndex--;
+            if(filePaths[stepIndex] != null)
+                webView.loadUrl(filePaths[stepIndex]);
+            // Every page before the current one had to be ticked to get past it.
+            termsCheckBox.setChecked(true);
+        }
+        else
+        {
+            return false;
+        }
+
+        // The language can only be changed while on the first page.
+        if(stepIndex == 0)
+            languageSpinner.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override
     public void onBackPressed()
     {
+        // While a step can be undone, Back moves to the previous page or out of the captcha.
+        if(stepBack())
+            return;
+
         // Does not call super, so this activity is not finished. Instead it opens RegNewCheck1
         // with an empty status and the prefs values read in onResume.
         Intent nextPage = new Intent(RegStep22.this, RegNewCheck1.class);
@@ -395,6 +453,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, languages);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         languageSpinner.setAdapter(adapter);
+        // Restores the language in use, so a resume does not report English again by default.
+        languageSpinner.setSelection(langId - 1);
 
         languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
@@ -405,16 +465,28 @@
                 // fetches nothing.
                 selectedLanguage = languages.get(position);
 
+                int newLangId;
                 if(selectedLanguage.equalsIgnoreCase("English"))
                 {
-                    langId = 1;
-                    loadFileList();
+                    newLangId = 1;
                 }
                 else if(selectedLanguage.equalsIgnoreCase("Hindi"))
                 {
-                    langId = 2;
-                    loadFileList();
+                    newLangId = 2;
                 }
+                else
+                {
+                    return;
+                }
+
+                // Re-selecting the language already loaded (the spinner reports its selection
+                // again after every resume) keeps the guest's place; only a real change or a
+                // missing list triggers a fetch.
+                if(newLangId == langId && filePaths.length > 0 && filePaths[0] != null)
+                    return;
+
+                langId = newLangId;
+                loadFileList();
             }
 
             @Override
